On the dish display scheme screen, clicking quickly between categories or schemes can leave the table showing rows for an earlier choice, because whichever load finishes last wins. Save then writes those rows under whatever is selected now, so flags can end up against the wrong category or scheme. Ticks made while a load is still running are also lost when it finishes. The table should only ever settle on the latest choice, refuse ticks until that choice has loaded, and save rows to where they came from. With no scheme selected, it should be empty.

The table on this screen is filled by three background loads, one each for big categories, small categories and dishes. Each one is its own SwingWorker whose done() replaces colNames and dataInTbl and fires a structure change, whatever has happened since it started. Nothing compares the arriving rows with the current selection. Two loads that overlap therefore finish in whatever order the database answers, and the last to finish decides what the user sees.

The save action makes this worse. It does not ask which rows are in the table. It reads the selected index of the scheme list and the last selected tree node, and from those picks saveTblDataByDl, saveTblDataByXl or saveTblDataByCp along with the PIDs to pass. That is only right if the rows on screen match the selection, and the loads do not guarantee that.

Take scheme 1 and a user who clicks big category 4 and then big category 7. Suppose the load for 7 returns first and the load for 4 returns after it. Under the present code the tree has 7 selected while dataInTbl holds the small categories of 4. The user ticks one of them and presses Save, and the action calls saveTblDataByXl(1, 7) over rows that belong to category 4. The delete and the insert inside that method probably then work on two different categories, which leaves stored flags nobody asked for.

With the new behaviour the same clicks make the load for 7 the pending one. When the load for 4 reaches done(), pendingLoader is not that load, so it returns without touching anything. The rows for 7 stay, and Save calls saveRows() on the load that produced them, which passes 1 and 7. Selection, rows and save target agree whichever query is faster.

There is a second window, even with a single load. After a tree click the old rows remain on screen until the new ones arrive, and column 1 stays editable throughout. A tick in that gap enters edit mode on rows that are about to be replaced. If the load then lands, the tick disappears while Save and Cancel stay enabled. If the user saves before it lands, the old rows go to the new selection. Dropping overtaken loads does not close this gap, so the table also has to refuse ticks while anything is loading.

I want each load to carry its own destination. A shared base class, XianShiTableLoader, holds the row list, the message key for the first heading and the common done(), and each of the three loads supplies saveRows() with the PIDs it was started with. The table then remembers the load it is showing in shownLoader, and Save asks that object. This also collapses three copies of the publishing code into one, so the check for an overtaken load lives in a single place instead of being repeated three times.

A smaller alternative is to keep the save action as it is and only discard stale loads by comparing the tree node in done(). That still leaves two separate derivations of the target, one for loading and one for saving, which have to keep agreeing by convention. The comment in the save action about using the same rule when no node is selected shows how fragile that is. Another option is to call cancel() on the previous worker, but a cancelled worker still gets its done() call and would need a check there anyway, and interrupting a running query may have side effects in the database layer that would need checking first. An identity comparison on the event thread is enough.

The tree has the same problem one step earlier. Choosing a scheme starts a tree rebuild, and only when that finishes does it select the root, reload the table and call setStatusToMod(false). Two overlapping rebuilds mean the later one can end edit mode and reload the table after the user has already begun ticking. I therefore keep the newest rebuild in caiLeiTreeLoader, and an older one returns before it touches any node. The newest still does all the work, including the reset of the buttons, so nothing is skipped by dropping the others.

While that rebuild runs, the rows on screen may still belong to the previous scheme. The loading check therefore covers both pendingLoader and caiLeiTreeLoader. isCellEditable answers false for column 1 while either is set. setValueAt has to check as well, because a cell editor may already be open when the load begins, and its checkbox would otherwise still deliver a value. A tick at that moment is ignored, and the cell goes back to showing its stored flag.

Both markers have to be cleared reliably, or the table would stay locked. Each done() clears its own marker right after the identity check and before any other work, and the loads already catch exceptions and fall back to an empty list, so a failed query still reaches that point. A failed table load leaves an empty table that can be edited again on the next successful load.

With no scheme selected, the present code only fires a structure change and leaves the old rows standing. The user can tick them, and Save then writes nothing because the index is -1. Once the save target travels with the rows, leaving them there would be worse, since they could be written to a scheme that has just been deleted. That branch now empties dataInTbl, clears shownLoader and forgets any pending load, so a late result cannot bring the rows back. The headings stay as they are.

Save still reloads the table after writing and then leaves edit mode. The visible difference is that for the short time the reload takes, the checkboxes do not respond, where before a tick there would have been accepted and then overwritten. I think that is the right trade, because a click that visibly does nothing is easier to understand than one that takes effect and vanishes. The SQL for loading stays untouched, as does the choice of which level a tree node opens.

All of these fields are read and written without locking, which relies on loads being started on the event thread. The selection listeners and button actions run there, and done() does too. The screen is opened by passing its class to crtAcForPopDlg, so it needs no new constructor argument, and none is introduced. The remaining entry point is the framework's own refresh, which probably runs on the event thread as well, since it ends up touching the same components today.

A test should hold two table loads back and release them in reverse order, then check that the rows and the first heading belong to the second choice and that saving reaches that choice's PIDs. It should also start a load, call setValueAt(true, 0, 1) and check that the flag stays as it was and Save remains disabled, then let the load finish and check that the same call turns 'BXS' into 'XS' and enables Save. A third case clears the scheme selection while a load is running and expects zero rows both before and after that load completes.

@@ -424,8 +424,8 @@
     }
 
     /**
-     * Writes the table to the level matching the selected tree node, reloads the table from the
-     * database, and leaves edit mode.
+     * Writes the table to the scheme and category its rows were loaded for, reloads the table from
+     * the database, and leaves edit mode.
      */
     class ActionForSaveBtn extends AbstractAction{
 
@@ -436,32 +436,12 @@
         @Override
         public void actionPerformed(ActionEvent e){
 
-            int xianShiIdx = xianShiList.getSelectedIndex();
-            // With no scheme selected nothing is written, but the buttons, list and tree are still
+            // With no loaded rows nothing is written, but the buttons, list and tree are still
             // unlocked.
-            if(xianShiIdx != -1){
-                RC_CaiPinShowModeType xianShi = xianShis.get(xianShiIdx);
-
-                DefaultMutableTreeNode node =
-                    (DefaultMutableTreeNode)caiLeiTree
-                        .getLastSelectedPathComponent();
-
-                // With no tree selection the root is used, which is the same rule
-                // reflashXianShiTablePanel uses when loading, so the save targets the level that
-                // was shown.
-                if(node == null){
-                    node = caiLeiTreeRootNode;
-                }
-
-                if(node instanceof CaiLeiRootNode){
-                    saveTblDataByDl(xianShi.getPID());
-                }else if(node instanceof CaiPingDaLeiNode){
-                    Integer dlPid = ((CaiPingDaLeiNode)node).dlPid;
-                    saveTblDataByXl(xianShi.getPID(), dlPid);
-                }else if(node instanceof CaiPingXiaoLeiNode){
-                    Integer xlPid = ((CaiPingXiaoLeiNode)node).xlPid;
-                    saveTblDataByCp(xianShi.getPID(), xlPid);
-                }
+            if(shownLoader != null){
+                // The load that filled the table knows its own target, so the current list and
+                // tree selection plays no part in where the rows go.
+                shownLoader.saveRows();
 
                 // Reloading recomputes the effective and inherited flags in v[1] and v[5] from the
                 // stored rows, so the next save compares against the saved state.
@@ -550,8 +530,8 @@
     }
 
     /**
-     * Marker type for the tree root; reflashXianShiTablePanel and the save action use the node's
-     * class to pick the big-category level.
+     * Marker type for the tree root; reflashXianShiTablePanel uses the node's class to pick the
+     * big-category level.
      */
     private class CaiLeiRootNode extends TriStateTreeNode{
 
@@ -687,15 +667,67 @@
     }
 
     /**
+     * Base of the three table loads. Each load keeps the scheme and category it was started for,
+     * so its rows can later be saved to exactly that place, and only the load started last may
+     * fill the table.
+     */
+    private abstract class XianShiTableLoader extends SwingWorker<Void, Void>{
+
+        private final String caiLeiKey;
+
+        List<Object[]> dataTmp;
+
+        XianShiTableLoader(String caiLeiKey){
+            this.caiLeiKey = caiLeiKey;
+        }
+
+        /**
+         * Saves the rows in dataInTbl to the scheme and category this load was started for.
+         */
+        abstract void saveRows();
+
+        void start(){
+            pendingLoader = this;
+            execute();
+        }
+
+        @Override
+        protected void done(){
+
+            // A load overtaken by a later choice is dropped, so the order in which the queries
+            // finish does not matter.
+            if(pendingLoader != this){
+                return;
+            }
+            pendingLoader = null;
+            shownLoader = this;
+
+            colNames.clear();
+            colNames.add(getMessage(caiLeiKey));
+            colNames.add(getMessage("CaiPinXianShiTypeFangAn.xianShi"));
+
+            // Column names and data are swapped in together and then announced as a structure
+            // change, because the heading of column 0 differs between levels.
+            dataInTbl = dataTmp;
+            xianShiItemTableModel.fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * True while the rows on screen are about to be replaced by a table load or a tree rebuild.
+     */
+    private boolean isTableLoading(){
+        return pendingLoader != null || caiLeiTreeLoader != null;
+    }
+
+    /**
      * Loads one row for each big category, in CaiPingDaiLeiID order. The columns are name, flag,
      * CaiP, DaLei PID, XiaoLei and inherited flag, which is the Object[] layout shared by the
      * table model and the save methods.
      */
     private void reflasjiFenTablePanelByDL(Integer xsPid){
 
-        new SwingWorker<Void, Void>(){
-
-            List<Object[]> dataTmp;
+        new XianShiTableLoader("CaiPinXianShiTypeFangAn.caiPingDaLei"){
 
             @Override
             protected Void doInBackground() throws Exception{
@@ -726,20 +758,11 @@
             }
 
             @Override
-            protected void done(){
-
-                colNames.clear();
-                colNames.add(getMessage("CaiPinXianShiTypeFangAn.caiPingDaLei"));
-                colNames.add(getMessage("CaiPinXianShiTypeFangAn.xianShi"));
-
-                // Column names and data are swapped in together and then announced as a structure
-                // change, because the heading of column 0 differs between levels.
-                dataInTbl = dataTmp;
-                xianShiItemTableModel.fireTableStructureChanged();
-
-            }
-
-        }.execute();
+            void saveRows(){
+                saveTblDataByDl(xsPid);
+            }
+
+        }.start();
     }
 
     /**
@@ -749,9 +772,7 @@
      */
     private void reflasjiFenTablePanelByXL(Integer xsPid, Integer dlPid){
 
-        new SwingWorker<Void, Void>(){
-
-            List<Object[]> dataTmp;
+        new XianShiTableLoader("CaiPinXianShiTypeFangAn.caiPingXiaoLei"){
 
             @Override
             protected Void doInBackground() throws Exception{
@@ -794,18 +815,11 @@
             }
 
             @Override
-            protected void done(){
-
-                colNames.clear();
-                colNames.add(getMessage("CaiPinXianShiTypeFangAn.caiPingXiaoLei"));
-                colNames.add(getMessage("CaiPinXianShiTypeFangAn.xianShi"));
-
-                dataInTbl = dataTmp;
-                xianShiItemTableModel.fireTableStructureChanged();
-
-            }
-
-        }.execute();
+            void saveRows(){
+                saveTblDataByXl(xsPid, dlPid);
+            }
+
+        }.start();
     }
 
     /**
@@ -815,9 +829,7 @@
      */
     private void reflasjiFenTablePanelByCP(Integer xsPid, Integer xlPid){
 
-        new SwingWorker<Void, Void>(){
-
-            List<Object[]> dataTmp;
+        new XianShiTableLoader("CaiPinXianShiTypeFangAn.caiPing"){
 
             @Override
             protected Void doInBackground() throws Exception{
@@ -867,18 +879,11 @@
             }
 
             @Override
-            protected void done(){
-
-                colNames.clear();
-                colNames.add(getMessage("CaiPinXianShiTypeFangAn.caiPing"));
-                colNames.add(getMessage("CaiPinXianShiTypeFangAn.xianShi"));
-
-                dataInTbl = dataTmp;
-                xianShiItemTableModel.fireTableStructureChanged();
-
-            }
-
-        }.execute();
+            void saveRows(){
+                saveTblDataByCp(xsPid, xlPid);
+            }
+
+        }.start();
     }
 
     /**
@@ -888,9 +893,12 @@
     private void reflashXianShiTablePanel(){
 
         int xianShiIdx = xianShiList.getSelectedIndex();
-        // With no scheme selected nothing is loaded; the table is only told to redraw its
-        // structure from the current fields.
+        // With no scheme selected the table is emptied, and a load still running for an earlier
+        // choice is forgotten so that it cannot fill the table again.
         if(-1 == xianShiIdx){
+            pendingLoader = null;
+            shownLoader = null;
+            dataInTbl = new Vector<Object[]>();
             xianShiItemTableModel.fireTableStructureChanged();
             return;
         }
@@ -922,7 +930,7 @@
      */
     private void reflashCaiLeiTreePanel(){
 
-        new SwingWorker<Void, Void>(){
+        caiLeiTreeLoader = new SwingWorker<Void, Void>(){
 
             List<Object[]> dlInfo;
             Map<Integer, List<Object[]>> dlPidToXlInfos =
@@ -974,6 +982,13 @@
             @Override
             protected void done(){
 
+                // Only the rebuild started last may touch the tree; an older one would reload the
+                // table and end edit mode after the user has gone on working.
+                if(caiLeiTreeLoader != this){
+                    return;
+                }
+                caiLeiTreeLoader = null;
+
                 // Nodes are rebuilt from scratch on every scheme change, and small categories
                 // whose DaiLei matches no loaded big category are never added.
                 caiLeiTreeRootNode.removeAllChildren();
@@ -1029,7 +1044,8 @@
                 setStatusToMod(false);
             }
 
-        }.execute();
+        };
+        caiLeiTreeLoader.execute();
     }
 
     /**
@@ -1082,8 +1098,9 @@
         @Override
         public void setValueAt(Object aValue, int row, int column){
 
-            // A null value is ignored before edit mode is entered.
-            if(aValue == null)
+            // A null value is ignored before edit mode is entered, and so is a tick from an editor
+            // that was already open when a load began, since its row is about to be replaced.
+            if(aValue == null || isTableLoading())
                 return;
 
             // Any accepted edit switches to edit mode, which locks the list and tree so that a
@@ -1108,7 +1125,8 @@
         }
 
         /**
-         * Names in column 0 are read-only and the flag in column 1 is always editable.
+         * Names in column 0 are read-only and the flag in column 1 is editable unless a load is
+         * about to replace the rows.
          */
         @Override
         public boolean isCellEditable(int row, int column){
@@ -1118,7 +1136,7 @@
             }
 
             if(column == 1){
-                return true;
+                return !isTableLoading();
             }
 
             // Columns past 1 are editable only on rows flagged 'XS'; with the two column names set
@@ -1180,6 +1198,21 @@
         new Vector<Object[]>();
 
     /**
+     * The table load started last, until its rows arrive; null when no load may fill the table.
+     */
+    private XianShiTableLoader pendingLoader;
+
+    /**
+     * The load whose rows are in dataInTbl; null while the table has no loaded rows.
+     */
+    private XianShiTableLoader shownLoader;
+
+    /**
+     * The tree rebuild started last, until its result has arrived; null otherwise.
+     */
+    private SwingWorker<Void, Void> caiLeiTreeLoader;
+
+    /**
      * Format with one %s that wraps text in a centred, 200-pixel-wide HTML paragraph for Swing
      * components.
      */
